When a doctor is claimed or a doctor is nominated, the skill list goes to the server exactly as it was passed in. Empty entries, entries made only of spaces (including the full-width space), names with stray spaces around them and the same name given twice all end up in the payload as separate skills. Both calls should send only real skill names: surrounding white space gone, blank and null entries left out, and each name sent once, in the order first given. The payload format must stay as it is, and a list with nothing usable should count as an empty one.

Both claimDoctor2Http and nomination2Http copy the skill list into a JSONArray by looping over the indices and calling put(i, ...) with whatever sits at that position. The only condition either of them checks is that the list itself is not null. Nothing looks at the entries, so an empty string, a string of spaces or a repeated name becomes an element of the array like any other, and the array then goes on as the skills of a claim or a nomination.

Take a claim with the skills " a", "", "b", "a". Under the present loop the string handed to the DAO is [" a","","b","a"]: four elements for what a person would call two skills. Under the new code the same list gives ["a","b"]. A list holding only "" and "  " gives ["","  "] today and [] afterwards, which is the same string that a null or empty list already produces in claimDoctor2Http.

What the server does with such entries I can't tell from here. It may drop them, or it may store a nameless skill and a duplicate. I don't want the result to depend on that, because this class is where the list is turned into the payload and it is the last point at which the entries are still plain values. Cleaning the list in each screen that collects skills would also work, but every screen would have to remember it, whereas both outgoing calls pass through here.

The two loops do the same job with different sources, so I put the rule in one private method, fillSkills, and let both callers use it. It fills an array it is given and doesn't return a new one. That suits claimDoctor2Http, which logs the array once while it is still empty and once after it is filled; both log statements stay where they are and the comment about the first one stays true. The second log now shows the cleaned array, which is what is really being sent.

A tempting smaller change is to keep the indexed loop and simply skip the bad entries. That would be wrong. The index in put(i, ...) is the position in the source list, so after a skipped entry the next write lands beyond the end of the array, and JSONArray pads the gap with null. With "a", "", "b" the result would be ["a",null,"b"], trading an empty skill for a null one. The new method therefore appends with the single-argument put, so skipped entries leave no hole and the order of the remaining names follows the list.

For white space I don't rely on String.trim. It only cuts characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods type, survives it. An entry made of one such space looks blank to the user yet would pass an emptiness check after trim. The small trimSkill method walks in from both ends with Character.isWhitespace, which does accept U+3000. White space inside a name is left alone, since a skill name may well consist of several words.

Repeats are found after trimming, so " a" and "a" count as the same skill and the first position wins. A HashSet of the names already taken is enough, because the array itself keeps the order and Set.add already reports whether the name is new. I compare names exactly: "ECG" and "ecg" both go through. Folding case would mean deciding which spelling is right, and that is not a decision for the code that builds the payload.

The list parameter is List<?>, because put accepts any object and the nomination loop doesn't show what element type getSkills() declares; it is probably String, as in the claim. Each entry is read through toString, which changes nothing for strings. A null entry is skipped before that call, so it can't cause a NullPointerException. A null list returns at once and leaves the array empty, which covers the null check that each caller does for itself today.

The shape of what is sent doesn't change. A claim still passes the text of a JSON array, and a nomination still builds its object after the array is filled. When ishas is true that object carries only the skills, so there the cleaned list is all the content there is. An all-blank list is not turned into an error: an empty list is accepted now, and refusing it would be a new rule for callers. The screens obtain this class through getInstance, and neither that method nor any public signature is touched, so they need no change.

A test should pin the string that reaches the DAO for both calls: the mixed list above giving ["a","b"], a list with a null in the middle leaving no gap, a single U+3000 giving [], "a b" keeping its inner space, and a clean list such as "a", "b" coming out just as it does today. The comments that describe the claim's array, and the class summary, need to mention the filtering as well, since they currently read as if every entry were sent.

@@ -4,7 +4,8 @@
  * The class is a lazily created singleton, so every caller shares the one DAO. Only a few methods
  * do their own work. getBDSearchDataByType maps keyword types to server search types and picks
  * which list of the result to return. claimDoctor2Http and nomination2Http turn skills and nominee
- * details into JSON strings before calling the DAO. insertBDSearchRecordtoDb keeps a capped search
+ * details into JSON strings before calling the DAO, leaving out blank and repeated skills.
+ * insertBDSearchRecordtoDb keeps a capped search
  * history for each user and type by calling the DAO's existence check, query, delete and insert in
  * a fixed order.
  */
@@ -36,7 +37,9 @@
 import com.solvezo.zhenlipai.dao.daoImpl.GDLDaoImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -219,19 +222,13 @@
 
     @Override
     public int claimDoctor2Http(int userid, String usertoken, int doctorid, List<String> skills) throws Exception {
-        // Skills are sent to the DAO as a JSON array string; with null or empty skills this string
-        // is "[]".
+        // Skills are sent to the DAO as a JSON array string; when skills is null, empty or holds
+        // only blank entries, this string is "[]".
         JSONArray jsonArray = new JSONArray();
         // Logged at error level before filling, so this first line always shows "[]"; the second
         // log shows the filled array.
         Log.e(getClass().getSimpleName(), "1.claimDoctor2Http()——array.toString()=" + jsonArray.toString());
-        if (skills != null) {
-            for (int i = 0; i < skills.size(); i++) {
-                // Writing at index i from 0 upward appends in list order, e.g. skills "a", "b"
-                // become ["a","b"].
-                jsonArray.put(i, skills.get(i));
-            }
-        }
+        fillSkills(jsonArray, skills);
         Log.e(getClass().getSimpleName(), "2.claimDoctor2Http()——array.toString()=" + jsonArray.toString());
         return gdlDao.claimDoctor2Http(userid, usertoken, doctorid, jsonArray.toString());
     }
@@ -247,11 +244,7 @@
         String jsonString = null;
         if (gdlNomination != null) {
             JSONArray jsonArray = new JSONArray();
-            if (gdlNomination.getSkills() != null) {
-                for (int i = 0; i < gdlNomination.getSkills().size(); i++) {
-                    jsonArray.put(i, gdlNomination.getSkills().get(i));
-                }
-            }
+            fillSkills(jsonArray, gdlNomination.getSkills());
             JSONObject object = new JSONObject();
             // When ishas is false the full nominee details are sent; when true the object carries
             // only the skills field.
@@ -288,6 +281,44 @@
         return gdlDao.nomination2Http(userid, usertoken, jsonString, ishas);
     }
 
+    /**
+     * Appends the usable skill names to the array in list order. Null and blank entries are left
+     * out, white space around a name is cut off, and a repeated name is added only once, e.g.
+     * skills " a", "", "b", "a" become ["a","b"]. A null list adds nothing.
+     */
+    private static void fillSkills(JSONArray jsonArray, List<?> skills) {
+        if (skills == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (Object skill : skills) {
+            if (skill == null) {
+                continue;
+            }
+            String name = trimSkill(skill.toString());
+            // Appended without an index, because writing past the end would pad the array with null.
+            if (name.length() > 0 && names.add(name)) {
+                jsonArray.put(name);
+            }
+        }
+    }
+
+    /**
+     * Cuts white space off both ends, including the full-width space (U+3000) that String.trim
+     * keeps.
+     */
+    private static String trimSkill(String skill) {
+        int start = 0;
+        int end = skill.length();
+        while (start < end && Character.isWhitespace(skill.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(skill.charAt(end - 1))) {
+            end--;
+        }
+        return skill.substring(start, end);
+    }
+
     @Override
     public ArrayList<ProvinceCity> getProvinceCitys2http(int userid, String usertoken) throws Exception {
         return gdlDao.getProvinceCitys2http(userid, usertoken);
